The test's waiting helper can fail even though the state it waits for was reached. It polls a condition until it holds, then asks the condition again for its assertion, while the view's frame loop is still changing those static flags. When a wait does time out, the failure says nothing about what was awaited, and the frame loop is left running. It keeps changing BoardView's shared state after the test has ended. A wait should pass whenever the condition was seen to hold, and a timeout should name what was awaited and stop the loop.

The waiting helper runs a counted loop: up to 600 iterations, each one checking the condition and sleeping 100 ms while it is false. After the loop it calls assertTrue(condition.getAsBoolean()). The loop's own check and the assertion's check are two separate reads of static fields. Between them, the view's frame loop keeps running, because every call site waits while the view is resumed and pauses it only after waitFor returns.

For a condition that only moves one way, such as splashTimer < 20 after the tap, the second read is harmless. The last wait is different. It checks splashTimer == 0 && !BoardView.dirty, and dirty is a flag the frame loop can set again on its next frame. Suppose the loop sees splashTimer 0 and dirty false after about two seconds and exits. If a frame sets dirty in the short gap before the assertion re-reads it, the assertion sees false and the test fails, although the awaited state was reached. The first wait has the same shape, because it reads layoutReady and fadeIn. The fix is to keep the result that ended the loop and assert that result, not a fresh read.

The timeout path has two more weaknesses. The assertion carries no message, so a timeout anywhere in the test reports only a bare AssertionError, and nothing tells which of the three waits stalled. More seriously, when the assertion throws, the view is still resumed. The test calls pause only after a wait succeeds, so a timeout leaves the frame loop running past the end of the test. That loop writes splashTimer, dirty, layoutReady and the rest of BoardView's static state, which a later test in the same run would then read. Every other point where the test can fail comes after a pause, so the waits are the one place where a failure leaves the loop live.

I could wrap the whole test body in try/finally and pause there. That would re-indent every line of the test and still give the timeout no message. Handing the harness to waitFor is simpler. The helper is the only code that knows a timeout has happened, so it can pause the view right before it fails. Pausing only on the failing path leaves every successful sequence as it is today: resume, wait, pause, sample.

I will also replace the count of tries with a deadline from System.nanoTime. Today a "minute" means 600 sleeps plus the time spent evaluating the condition, which is usually close to a minute but not bounded by it. With a deadline, the one-minute limit the javadoc promises really is the limit. The helper checks the condition once before the first sleep, as the current loop does, so a condition that already holds returns at once without sleeping.

Each call site now passes the game and a short description of the awaited state, such as "the splash timer to start falling". The timeout message reads "Timed out after a minute waiting for " followed by that description. The two longer calls wrap the lambda onto a continuation line, as the file already does for its long assertTrue. The lambdas themselves stay exactly the same, so the conditions waited for are unchanged, and no check is dropped or loosened.

Here are the two cases worked through. In the first, the final wait is satisfied at 2.3 s and a frame sets dirty before the second read. Today the test throws a bare AssertionError from the second read. With the change, met is true, waitFor returns, and the test sleeps 300 ms and pauses as before. In the second, the splash never reaches layoutReady. Today the test fails after about a minute with no message, and the loop keeps running. With the change, it fails at the deadline with "Timed out after a minute waiting for the splash to be laid out and faded in", and the view has already been paused.

One edge case matters. The pause in waitFor happens only when met is false, and the assertion then throws at once, so the view is never paused twice without a resume in between. The TimeUnit reference is written fully qualified, the same way the file already refers to BooleanSupplier, so no import is needed.

@@ -27,7 +27,8 @@
         GameHarness game = new GameHarness();
         game.view.resume();
         // layoutReady with fadeIn at 0 means the splash is laid out and fully faded in.
-        waitFor(() -> BoardView.layoutReady && BoardView.fadeIn == 0);
+        waitFor(game, "the splash to be laid out and faded in",
+                () -> BoardView.layoutReady && BoardView.fadeIn == 0);
         game.view.pause();
         // The splash: the logo over a dimmed screen.
         assertEquals(20, BoardView.splashTimer);
@@ -40,9 +41,10 @@
         game.view.resume();
         game.touch(android.view.MotionEvent.ACTION_DOWN, logoX, logoY);
         // Waits between the down and the up until the splash timer starts falling.
-        waitFor(() -> BoardView.splashTimer < 20);
+        waitFor(game, "the splash timer to start falling", () -> BoardView.splashTimer < 20);
         game.touch(android.view.MotionEvent.ACTION_UP, logoX, logoY);
-        waitFor(() -> BoardView.splashTimer == 0 && !BoardView.dirty);
+        waitFor(game, "the splash to end and the board to settle",
+                () -> BoardView.splashTimer == 0 && !BoardView.dirty);
         // Once the splash timer is 0 and nothing is dirty, a further 300 ms gives the loop time to
         // draw before pausing.
         Thread.sleep(300);
@@ -61,12 +63,23 @@
                 BoardView.menuRowY + BoardView.buttonHeight + BoardView.controlRowHeight + 4)));
     }
 
-    /** Waits, for at most a minute, while the view's own frame loop runs. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 600 tries of 100 ms make the minute. On a timeout, the final assertTrue fails.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits, for at most a minute, while the view's own frame loop runs. On a timeout the view is
+     * paused before the failure, so its loop does not go on changing BoardView's static flags.
+     */
+    private static void waitFor(GameHarness game, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every 100 ms until a deadline a minute away. The result that ends the loop is the
+        // one asserted: the condition is not read again after the frame loop may have moved on.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MINUTES.toNanos(1);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
             Thread.sleep(100);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!met) {
+            game.view.pause();
+        }
+        assertTrue("Timed out after a minute waiting for " + what, met);
     }
 }
